Horizontal differencing is only undone for the 16-bit samples of a pixel. When a pixel has one more 8-bit sample behind them, such as 24 or 40 bits in total, that last byte comes out as the stored difference, so the channel is wrong from the second pixel of a row on. A plain 8-bit pixel is not decoded at all. The last byte should be restored modulo 256, in both byte orders, and stay correct when pixels before the output region are skipped. Output for every other pixel size must not change.

The converter turns stored differences back into sample values by adding each sample to the same sample of the previous pixel. Its constructor derives the pixel size in bytes as bitsCount / 8 and then the number of 16-bit samples as rowSize / 2. Both are integer divisions, and the second one is where the trouble starts: for an odd number of bytes it rounds down, and the last byte belongs to no sample.

Nothing later makes up for that. The running sums live in an array with wordsPerRow entries, and both convertRows and updateRowState begin by copying exactly that many entries into their working array. There is no sum that could belong to the odd byte, so it cannot be carried from one pixel to the next. The byte stays in the row as the difference it was stored as, with no exception or other sign that anything is missing.

Take a 24-bit pixel with little-endian words, and a row of two pixels with the bytes 05 00 07 and 01 00 02. Here rowSize is 3 and wordsPerRow is 1. Today the words become 5 and 6, which is right, but the third bytes stay 07 and 02. The second should be 09, because 2 is only the distance from 7. With a sum for the last byte the row becomes 05 00 07 06 00 09. The first pixel of a row looks correct either way, since its difference is taken from zero, and that makes the fault easy to miss.

The extreme case is bitsCount of 8. Then rowSize is 1 and wordsPerRow is 0, so the sum array is empty and the row passes through unchanged. Stored bytes 250 and 10 stay 250 and 10. Treating the single byte as the last sample gives 250 and then 4, since 260 wraps at 256. That is ordinary 8-bit differencing, so the same rule covers this size without a separate branch.

I could refuse such sizes in the constructor. That would at least be loud, but it would turn an image that is mostly decoded into one that cannot be opened at all, although the missing arithmetic is well defined: a sample of 8 bits is summed modulo 256 just as one of 16 bits is summed modulo 65536. Restoring the byte is the more useful answer, and it keeps every construction that works today working.

Another option is to make the sum array one entry longer and treat the byte inside the existing per-order branches. I do not want that. A single byte has no byte order, so the same lines would have to appear once for each order, and again in the method that only advances the sums. A separate pass over the last bytes is independent of littleEndian and leaves the word arithmetic untouched. I keep two small helpers, one that writes back and one that does not, because convertRows and updateRowState are already split along that line.

The pass has to run first in each method. It needs index while it still points at the first pixel, and from there the last byte is at index + rowSize - 1, with the next one rowSize further on. Running it ahead of the words does no harm to them: the words take up the first 2 * wordsPerRow bytes of a pixel, and for the sizes in question rowSize - 1 is exactly the offset after those. The two never read or write the same byte.

The condition needs some care. Testing whether rowSize is odd would also catch 28 bits, where bitsCount / 8 gives 3 and the rest of the pixel is 12 bits, not 8. Summing one byte there would only replace one wrong value with another. I therefore test bitsCount % 16 == 8, which is true for 8, 24 and 40 and false for 16, 28, 32 and 48. For sizes where it is false neither helper runs, so their results stay as they are.

The state has to follow the same life cycle as the word sums. resetState must clear the new sum together with the array; otherwise the final value of one row would leak into the first pixel of the next. updateRowState must advance it as well, because that method carries the running values over pixels skipped before the output region. If only convertRows handled the byte, a full-width read would be right and a cropped read of the same row would be off by whatever the skipped pixels add up to.

The limits are simple. With pixelsCount of zero, the loops in the helpers do not run and the stored sum is written back unchanged. The value from row.get is masked with 0xFF before the addition, so a stored byte of 0xFF counts as 255, and 5 plus 255 wraps to 4, as it should. A row may also reach convertRows in several pieces, and the sum is kept in a field between calls, so a split makes no difference. The class comment speaks only of 16-bit samples, so it has to describe the extra byte too.

A test should pin the 24-bit row above in both byte orders, expecting 07 and 09 as last bytes, and the 8-bit pair 250 and 10 giving 250 and 4. It should also pass the first pixel through updateRowState and the second through convertRows, expecting 09 again and an untouched first pixel, then reset and check that the next row starts from zero. A 32-bit and a 28-bit case should confirm that those sizes give the same bytes as before. I still have to check which pixel sizes the code that picks this converter really hands over; mixed 16-bit and 8-bit samples are probably the way an odd byte count arises.

@@ -1,8 +1,10 @@
 /*
  * Undoes horizontal differencing for 16-bit samples. Each sample is added, modulo 65536, to the
  * same sample of the previous pixel, with bytes read and written in the order chosen at
- * construction. A pixel holds wordsPerRow samples, each with its own running sum. convertRows
- * decodes in place, while updateRowState only advances the sums.
+ * construction. A pixel holds wordsPerRow samples, each with its own running sum. When exactly
+ * 8 bits are left over after the last 16-bit sample, that byte is a sample of its own and is
+ * summed modulo 256, with no byte order involved. convertRows decodes in place, while
+ * updateRowState only advances the sums.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.predictors;
 
@@ -20,11 +22,21 @@
     private final int rowSize;
     private final int wordsPerRow;
     private final int[] accumulator;
+    /**
+     * True when the pixel ends in a single 8-bit sample behind its 16-bit samples.
+     */
+    private final boolean trailingByte;
+    /**
+     * Running sum of that last byte, always in the range 0 to 255.
+     */
+    private int trailingAccumulator;
 
 
     public WordDeltaRowConverter(int bitsCount, int width, int height, Rectangle2 region, int byteOrder) {
         super(bitsCount, width, height, region.copy());
         this.rowSize = bitsCount / 8;
+        // Exactly 8 bits past the last full word: true for 8, 24 and 40, false for 16, 28 and 32.
+        this.trailingByte = bitsCount % 16 == 8;
         // 0x4949 is the two-byte "II" marker; any other value reads samples high byte first.
         this.littleEndian = byteOrder == 0x4949;  // II
         this.wordsPerRow = rowSize / 2;
@@ -33,6 +45,11 @@
 
     @Override
     protected void convertRows(int[] pixelsOffset, ByteBuffer2 row, int index, int startPixel, int pixelsCount) {
+        // Done first, while index still points at the first pixel.
+        if (trailingByte) {
+            convertTrailingBytes(row, index, pixelsCount);
+        }
+
         int[] temp = new int[wordsPerRow];
         System.arraycopy(accumulator, 0, temp, 0, wordsPerRow);
 
@@ -75,6 +92,7 @@
     @Override
     protected void resetState() {
         Arrays.fill(accumulator, 0);
+        trailingAccumulator = 0;
     }
 
     /**
@@ -83,6 +101,11 @@
      */
     @Override
     protected void updateRowState(ByteBuffer2 row, int index, int startPixel, int pixelsCount) {
+        // Done first, while index still points at the first pixel.
+        if (trailingByte) {
+            updateTrailingBytes(row, index, pixelsCount);
+        }
+
         int[] temp = new int[wordsPerRow];
         System.arraycopy(accumulator, 0, temp, 0, wordsPerRow);
 
@@ -106,4 +129,37 @@
 
         System.arraycopy(temp, 0, accumulator, 0, wordsPerRow);
     }
+
+    /**
+     * Decodes the last byte of each pixel in place. Only valid when trailingByte is set; the byte
+     * then lies right behind the 16-bit samples and is not touched by their decoding.
+     */
+    private void convertTrailingBytes(ByteBuffer2 row, int index, int pixelsCount) {
+        int sum = trailingAccumulator;
+        int position = index + rowSize - 1;
+
+        for (int px = 0; px < pixelsCount; px++) {
+            // Modulo 256: 250 plus 10 gives 4.
+            sum = (sum + (row.get(position) & 0xFF)) & 0xFF;
+            row.set(position, (byte) sum);
+            position += rowSize;
+        }
+
+        trailingAccumulator = sum;
+    }
+
+    /**
+     * Same sum as convertTrailingBytes, without writing back.
+     */
+    private void updateTrailingBytes(ByteBuffer2 row, int index, int pixelsCount) {
+        int sum = trailingAccumulator;
+        int position = index + rowSize - 1;
+
+        for (int px = 0; px < pixelsCount; px++) {
+            sum = (sum + (row.get(position) & 0xFF)) & 0xFF;
+            position += rowSize;
+        }
+
+        trailingAccumulator = sum;
+    }
 }
